Cached account statuses are brought up to date in bulk only when the background refresher's next scheduled pass comes round. After accounts change on the Ubsms side, nobody can ask for all cached statuses to be fetched again right away, or learn whether that worked. Let callers trigger a full refresh on demand and find out whether every account was fetched. The scheduled refresh should keep working as it does now.

The whole refresh pass lives inside the `run` body of the scheduled task: it walks `ubsmsStatusMap.keySet()`, calls `loadUserBusinessStatuses(uid)` for each uid, counts successes and failures, and logs the two numbers. Nothing outside that anonymous `Runnable` can start the same walk, and the counts go no further than the log line. `AuthServiceImpl` reaches the manager through `isResourceEnabled`, `isServiceEnabled` and `describeUserBusinessStatuses`, all of which take a single uid, so a bulk refresh is not something it can ask for today.

I move the pass into a public method, `refreshUserBusinessStatuses`, and have the scheduled task call it. A caller could loop over `loadUserBusinessStatuses` itself, but it would need to know which uids are cached, and that means exposing the map or a copy of its keys. Keeping the walk in one method also means the scheduled and on-demand passes cannot drift apart. The result is a boolean, in line with what the loop already gets per uid: true only when no fetch failed. The exact counts remain in the existing log message, which now also appears for passes that a caller starts.

Take three cached uids where the second fetch fails. Under the present lines the pass ends with successCnt=2 and failedCnt=1, writes them to the log and drops them. Under the new lines the same numbers are logged and the method returns false, so the caller knows to try again. With an empty cache both counts are 0 and the method returns true, which I think is right because nothing was left stale by a failure. A failed uid does not stop the walk; the ones after it are still fetched.

Once callers can start a pass, two passes could run side by side, doubling the remote calls and possibly letting an older response land after a newer one. I make the method synchronized so that passes take turns. The price is that an on-demand caller may wait for a running scheduled pass before its own begins, and the scheduled thread may wait likewise; the call also blocks for as long as the fetches take, so the method comment says so. This does not order a pass against a single-uid load made directly by another thread, a overlap that is already possible today. The catch of `Throwable` stays in the task, since its purpose is to keep the schedule alive; anything that escapes a load during an on-demand pass goes to the caller.

A test should put a few uids in the cache, make one fetch fail, and check that the result is false while the others are still fetched. It should also pin true for an all-successful pass and for an empty cache, and check that the scheduled task still visits the cached uids. Replacing the ACS client in such a test probably takes a subclass that overrides `loadUserBusinessStatuses`, which is public and is the only call the pass makes per uid.

@@ -106,22 +106,7 @@
                 // Catching Throwable keeps one failed pass from ending the schedule, because
                 // scheduleAtFixedRate stops repeating a task once it throws.
                 try {
-                    int successCnt = 0;
-                    int failedCnt = 0;
-                    // Only uids already in the map are refreshed; a uid enters it through
-                    // describeUserBusinessStatuses or a direct loadUserBusinessStatuses call.
-                    // ConcurrentHashMap key iteration is weakly consistent, so uids added during a
-                    // pass may or may not be visited.
-                    for (String uid : ubsmsStatusMap.keySet()) {
-                        boolean rst = loadUserBusinessStatuses(uid);
-                        if (rst) {
-                            successCnt++;
-                        } else {
-                            failedCnt++;
-                        }
-                    }
-                    log.info("load user status from ubsms. successCnt={}, failedCnt={}",
-                        successCnt, failedCnt);
+                    refreshUserBusinessStatuses();
                 }
                 catch (Throwable e) {
                     log.error("load ubsms data error.", e);
@@ -309,6 +294,30 @@
     }
 
     /**
+     * Re-fetches every cached uid now and returns true only when no fetch failed; an empty cache
+     * gives true. Blocks until all fetches are done. Synchronized so that a pass started by a
+     * caller and a scheduled one take turns.
+     */
+    public synchronized boolean refreshUserBusinessStatuses() {
+        int successCnt = 0;
+        int failedCnt = 0;
+        // Only uids already in the map are refreshed; a uid enters it through
+        // describeUserBusinessStatuses or a direct loadUserBusinessStatuses call.
+        // ConcurrentHashMap key iteration is weakly consistent, so uids added during a
+        // pass may or may not be visited.
+        for (String uid : ubsmsStatusMap.keySet()) {
+            if (loadUserBusinessStatuses(uid)) {
+                successCnt++;
+            } else {
+                failedCnt++;
+            }
+        }
+        log.info("load user status from ubsms. successCnt={}, failedCnt={}",
+            successCnt, failedCnt);
+        return failedCnt == 0;
+    }
+
+    /**
      * Leaves an existing record in place, so a failed fetch keeps the last known flags.
      */
     private void putStatusIfAbsent(String uid, UbsmsStatusDo ubsmsStatus) {
